The editor panel ignores the field names it is constructed with, so every bound field stays editable even though callers say which ones the user may change. It also has no sense of whether it is editing anything: after the pojo is cleared, or before one is chosen, Save and Revert stay active and Save would hand a null pojo to the facade. A failed commit only prints a stack trace, and a successful save shows nothing. The editor should honour the listed fields, lock itself when nothing is loaded, and tell the user what happened.

The panel builds a buffered FieldGroup over a placeholder UPCPojo, binds the member fields of a UPCFormLayout, and adds a Save and a Revert button. Save commits the group and passes the current pojo to the root's Lucene facade, and Revert calls discard. setPojo stores the pojo and either rebinds the group to a new BeanItem or sets the item data source to null. The constructor takes String... visibleFields, and SearchView passes EDITABLE_FIELDS, but the parameter is never read. Whatever a caller lists, every bound field can be typed into.

The second gap is the editor's state. Until setPojo supplies a real bean, pojo is null, yet the fields are bound to the placeholder and both buttons work. Pressing Save at that point commits into the placeholder and then calls storePojo with a null pojo. SearchView calls setPojo(null) when nothing is selected, and the same thing happens then. With a null item, the FieldGroup most likely keeps the fields on their old property data sources, so they probably still show, and accept edits to, the previous bean's values.

The third gap is feedback. A CommitException is caught, its stack trace goes to the server log, and the user sees nothing. A successful save is just as silent, and so is a revert.

These three are one job: making the panel behave like an editor with a clear state. That state covers which fields may be edited, whether there is a bean to edit, and what the last action did. I keep all of it inside the class. The constructor turns visibleFields into a set of editable property ids. A single private method, updateEditingState, walks the group's bound property ids. Each field becomes read-only when there is no pojo or when its id is not in the set, and both buttons are enabled exactly when a pojo is present. A small isEditable helper treats an empty set as "everything editable". Without that, new UPCEditor() with no arguments would lock every field, and that has been a legal call all along.

I considered hiding the unlisted fields instead of making them read-only, since the parameter is called visibleFields. But the panel's purpose is editing, SearchView's constant is named EDITABLE_FIELDS, and the other values are still useful context for the user. So read-only is the better reading. I also considered disabling the whole FieldGroup with its own read-only or enabled switch. That is all-or-nothing and cannot express a per-field choice, so it does not fit.

updateEditingState has to run in two situations. It runs once at the end of the constructor, when pojo is still null, so the form starts locked. It runs in setPojo after the item data source changes. Rebinding most likely reconfigures each field and resets its read-only flag to the group's, so applying the state after setItemDataSource, and never before, is what makes it stick. That is the one ordering detail a test should pin down: set a pojo, then check that an unlisted field is still read-only.

To reach the buttons from that method they must become fields, so okButton and cancelButton turn from locals into final members assigned in the constructor. The anonymous listeners never refer to them, so nothing changes there. The status line is a Label. I create it early in the constructor, next to setCaption and setWidth, so it is definitely assigned before any listener body that writes to it is declared. I add it to the content only after the button row, so it appears below the buttons.

Save keeps its current order: commit, then store. On success the label reads "Changes saved.". The catch block still prints the stack trace, since the server log stays useful, and then sets "Changes could not be saved: " followed by the exception message. Revert still calls discard and then shows "Changes reverted.". setPojo clears the label, so a message about one bean does not linger next to another. Runtime exceptions from storePojo are left as they are today. Catching them would change behaviour beyond what is asked.

Some comments become false and need mending. The comment in the Save handler says only the stack trace is printed. The comment on the placeholder bean should say the form stays locked until a real pojo arrives. The setPojo Javadoc should say that null also locks the fields and disables the buttons. The header comment at the top of the file should mention the editable field list and the status line.

Two examples. Take new UPCEditor() with no arguments, followed by setPojo(p). Today every field is editable and both buttons work. Afterwards the set is empty, isEditable returns true for every id, every field is editable, and both buttons are enabled, so nothing changes for that caller. Now take an editor built with one property id, followed by setPojo(p). Today that id is ignored and every field is editable. Afterwards only the field bound to that id accepts input, and the others are read-only. After a further setPojo(null), every field is read-only and both buttons are disabled, where today Save would call storePojo with null.

Edge cases. An id in visibleFields that matches no bound property is harmless, because the loop only visits bound ids. A listed field whose bean property is itself read-only is still set editable by this method. The group may be able to override that, and that still has to be checked against the bean. Disabled buttons do not deliver clicks on the server side, so the null pojo can no longer reach storePojo through the Save button, and no extra check in the handler is needed. Callers keep the same constructor and setPojo signatures, so SearchView compiles and behaves as before, except for the locking it now asks for through EDITABLE_FIELDS.

A test should check four things. Unlisted fields are read-only after construction and after setPojo. Both buttons are disabled after setPojo(null). The label shows the saved message after a successful Save and the revert message after Revert. It is cleared by the next setPojo.

@@ -1,5 +1,8 @@
 /*
  * Shows a panel for editing one UPCPojo through a buffered FieldGroup bound to the fields of a
+ * UPCFormLayout. Only the fields named in the constructor are editable (all of them when none are
+ * named), and the form stays locked while no pojo is set. A status line reports each save or
+ * revert. The remaining notes describe the
  * UPCFormLayout. Edits stay in the fields until Save commits them into the bean and passes the
  * pojo to the current root's Lucene facade for storing. Revert discards the edits, and setPojo
  * swaps the bean being edited.
@@ -9,9 +12,15 @@
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.Root;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.vaadin.appfoundation.persistence.facade.FacadeFactory;
 
@@ -23,15 +32,27 @@
 
 	private final FieldGroup upcForm;
 
+	// Property ids the user may change; an empty set means every bound field is editable.
+	private final Set<Object> editableFields = new HashSet<Object>();
+
+	private final Button okButton;
+
+	private final Button cancelButton;
+
+	private final Label statusLabel;
+
 	public UPCEditor(String... visibleFields)
 	{		
 		setCaption("Data Editor: Changes are saved both in the database and in the index.");
 		setWidth("400px");
 
+		editableFields.addAll(Arrays.asList(visibleFields));
+		statusLabel = new Label();
+
 		final UPCFormLayout upcLayout = new UPCFormLayout();
 		upcLayout.setCaption("UPC data");
 		// The group starts on a placeholder bean with three empty strings until setPojo supplies a
-		// real one.
+		// real one; until then the fields stay read-only and the buttons disabled.
 		upcForm = new FieldGroup(new BeanItem(new UPCPojo("", "", "")));
 
 		// Binds the layout's TextField members to the bean properties whose ids match the field
@@ -46,7 +67,7 @@
 		HorizontalLayout buttonLo = new HorizontalLayout();
 		buttonLo.setSpacing(true);
 
-		Button okButton = new Button("Save changes");
+		okButton = new Button("Save changes");
 		okButton.addListener(new Button.ClickListener()
 		{
 			private static final long serialVersionUID = -7931392904726598608L;
@@ -56,18 +77,20 @@
 				try
 				{
 					// commit writes the field values into the bean; if it throws, the store below
-					// is skipped and only the stack trace is printed.
+					// is skipped, the stack trace is printed and the status line reports the failure.
 					upcForm.commit();
 					((LuceneFacadeDemo)Root.getCurrentRoot()).getLuceneFacade().storePojo(FacadeFactory.getFacade(), pojo);
+					statusLabel.setValue("Changes saved.");
 				}
 				catch (FieldGroup.CommitException e)
 				{
 					e.printStackTrace();
+					statusLabel.setValue("Changes could not be saved: " + e.getMessage());
 				}
 			}
 		});
 
-		Button cancelButton = new Button("Revert changes");
+		cancelButton = new Button("Revert changes");
 		cancelButton.addListener(new Button.ClickListener()
 		{
 			private static final long serialVersionUID = -7931392904726598608L;
@@ -76,6 +99,7 @@
 			{
 				// Resets the fields to the bean's current values.
 				upcForm.discard();
+				statusLabel.setValue("Changes reverted.");
 			}
 		});
 
@@ -83,11 +107,14 @@
 		buttonLo.addComponent(cancelButton);
 
 		getContent().addComponent(buttonLo);
+		getContent().addComponent(statusLabel);
+
+		updateEditingState();
 	}
 
 	/**
 	 * Keeps the pojo that Save stores and rebinds the form to it; null leaves the form without an
-	 * item.
+	 * item, makes every field read-only and disables both buttons. The status line is cleared.
 	 */
 	public void setPojo(UPCPojo pojo)
 	{
@@ -101,5 +128,32 @@
 		{
 			upcForm.setItemDataSource(new BeanItem(pojo));
 		}
-	}	
+
+		// Rebinding may reset the fields' read-only state, so the editing state is applied afterwards.
+		updateEditingState();
+		statusLabel.setValue("");
+	}
+
+	/**
+	 * Makes each bound field read-only unless a pojo is set and the field is editable, and enables
+	 * the buttons only while a pojo is set.
+	 */
+	private void updateEditingState()
+	{
+		boolean hasPojo = pojo != null;
+
+		for (Object propertyId : upcForm.getBoundPropertyIds())
+		{
+			Field field = upcForm.getField(propertyId);
+			field.setReadOnly(!hasPojo || !isEditable(propertyId));
+		}
+
+		okButton.setEnabled(hasPojo);
+		cancelButton.setEnabled(hasPojo);
+	}
+
+	private boolean isEditable(Object propertyId)
+	{
+		return editableFields.isEmpty() || editableFields.contains(propertyId);
+	}
 }
